Masking a command for display breaks on malformed secret markers. If a command has a HIDE:: with no closing ::HIDE after it, or a stray ::HIDE that comes before a HIDE::, getMaskedValue either returns text that still shows part of the secret or loops forever while its string keeps growing. The loop can hang the CLI preview until memory runs out. Masking should always finish. It should never reveal text that follows an opening marker. Well-formed values must mask exactly as they do today.

The masked form of a command is what the preview shows the user, so it has to hide every secret in the value. It also has to return in every case. The current getMaskedValue runs a do/while loop. Each pass takes the text before the first "HIDE::", appends ten stars, and then appends everything after the first "::HIDE" in the string. The loop repeats while the rebuilt string still contains "HIDE::". For well-formed input such as "key HIDE::s1::HIDE x HIDE::s2::HIDE" this works and yields "key ********** x **********".

The weakness is in how the closing marker is found. The code searches for "::HIDE" from the start of the string, not from after the opening marker. It also never checks whether that search returns -1. Both cases turn into wrong substring offsets.

Take "pass HIDE::secret", which has no closing marker. indexOf("::HIDE") is -1, so the tail begins at -1 + 6 = 5. That is "HIDE::secret" again. The rebuilt string is "pass **********HIDE::secret" and still holds "HIDE::". The next pass does the same thing, and so does every pass after it. The string grows on each iteration and never loses the marker, so the method never returns and memory keeps filling up. With "HIDE::secret" alone the tail starts at index 5 and is ":secret". That has no opening marker, so the loop stops and returns "**********:secret", which prints the secret in plain view. A stray closing marker before an opening one, as in "a ::HIDE b HIDE::c", also sends the tail back to the front of the string and leads to the same endless growth.

So the cause is not the loop shape as such. It is that each pass looks for the end in the wrong place and never considers that the end might be missing. I want one forward scan over the original value. It keeps a position, finds the next "HIDE::" from that position, copies the text before it, and appends the stars. Then it looks for "::HIDE" only after the opening marker ends. When a closing marker is found, the scan resumes just past it. When none is found, the rest of the value is dropped.

Dropping the rest is a deliberate choice. An unclosed opening marker means the author meant to hide something and did not say where it stops. Masking to the end of the value is the only choice that cannot reveal the secret. Leaving the text visible, or stripping just the marker, would show exactly what the marker was meant to protect. A stray "::HIDE" that is not inside a marked part is copied through as ordinary text. Nothing says it should hide anything, and deleting it would silently change what the user sees.

I considered keeping the rescanning loop and only guarding the -1 case. That fixes the unclosed marker but not the stray closing marker before an opening one, which still loops. A forward scan on the original value also cannot meet stars it produced itself. Its running time is bounded by the value's length, and every iteration either moves the position forward or leaves the loop.

For well-formed input, the new result has to equal the old one. The old loop rebuilt the string and searched again from the start. Before the first opening marker there was never another opening marker, and the stars it inserted cannot form part of "HIDE::". So the old rescan always found the next real marker, which is where the forward scan resumes. On "key HIDE::s1::HIDE x HIDE::s2::HIDE" the scan copies "key ", masks up to the first closing marker, copies " x ", masks the second part and reaches the end. The result is "key ********** x **********", the same as today. "HIDE::::HIDE", an empty secret, gives "**********" as before. The overlapping "HIDE::HIDE" also gives "**********". Today the closing search finds index 4 and takes the tail from 10. The new scan finds no closing marker after index 6 and masks to the end. Both give the same output.

With the new lines, "pass HIDE::secret" returns "pass **********" at once. "HIDE::secret" returns "**********". "a ::HIDE b HIDE::c" returns "a ::HIDE b **********". "x ::HIDE y HIDE::s::HIDE" returns "x ::HIDE y **********", where today it loops forever. A value without "HIDE::" still returns the same string unchanged through the early return, and a null value still returns null.

The marker strings now appear in both getPlainValue and getMaskedValue. The masking code also needs their lengths. I am defining them once as private constants next to NO_CONTEXT, along with the ten-star mask text, so the two methods cannot drift apart. getPlainValue keeps its behaviour: it still removes every occurrence of both markers with replaceAll. Neither marker contains a regex metacharacter, so passing the constants changes nothing. I am leaving getPlainValue's handling of malformed markers alone. It already terminates, and changing it would change the text that is sent to the device.

The comments need updating. The class header says getMaskedValue replaces each marked part with stars. It should also say that an unclosed part is masked to the end. The comment inside getMaskedValue describes the replace-first-and-repeat passes, so I am replacing it with one that describes the forward scan and both malformed cases. The constants are private, and the existing subclass only overrides applyFilters, so nothing outside this class changes except the masked text for malformed values. getPlainValue, getFullName and applyFilters are untouched.

A test should pin the well-formed two-part example to "key ********** x **********" and the empty secret to "**********". It should also check that "pass HIDE::secret" returns "pass **********" and that "HIDE::secret" returns "**********" with no ":secret" left. Finally, it should cover "a ::HIDE b HIDE::c" and "x ::HIDE y HIDE::s::HIDE", with a timeout, since today both hang.

@@ -1,7 +1,8 @@
 /*
  * Holds one device command: an optional group (context) plus the command text, which may wrap
  * secret parts in HIDE:: and ::HIDE markers. getPlainValue strips the markers and getMaskedValue
- * replaces each marked part with stars. When a reply arrives, applyFilters runs the output filter
+ * replaces each marked part with stars; a HIDE:: that is never closed masks the rest of the
+ * command so no secret text can show. When a reply arrives, applyFilters runs the output filter
  * and passes its result to every registered listener along with this setting. removeDuplicates
  * prunes a list of settings that share identical raw command text.
  */
@@ -16,6 +17,13 @@
      * skips filtering and listeners for it.
      */
     public static final String NO_CONTEXT = "ei2d";
+
+    // Markers that enclose a secret part of the value, and the text shown in its place.
+    private static final String HIDE_START = "HIDE::";
+
+    private static final String HIDE_END = "::HIDE";
+
+    private static final String MASK_TEXT = "**********";
 
     String group;
 
@@ -98,7 +106,7 @@
             return null;
         // Removes the markers but keeps the text between them, e.g. "enable password
         // HIDE::abc::HIDE" becomes "enable password abc".
-        return value.replaceAll("HIDE::", "").replaceAll("::HIDE", "");
+        return value.replaceAll(HIDE_START, "").replaceAll(HIDE_END, "");
     }
 
     /*
@@ -107,24 +115,32 @@
     public String getMaskedValue() {
         if (value == null)
             return null;
-        // Each pass replaces the first HIDE:: and the first ::HIDE found, plus everything between
-        // them, with ten stars, repeating until no HIDE:: remains; e.g. "key HIDE::s1::HIDE x
-        // HIDE::s2::HIDE" ends as "key ********** x **********".
-        if (value.indexOf("HIDE::") != -1) {
-            String tmpval = value;
-            do {
-                StringBuilder newstr = new StringBuilder();
-                String thisval = tmpval.substring(0, tmpval.indexOf("HIDE::"));
-                newstr.append(thisval);
-                newstr.append("**********");
-                thisval = tmpval.substring(tmpval.indexOf("::HIDE") + "::HIDE".length(), tmpval.length());
-                newstr.append(thisval);
-                tmpval = newstr.toString();
-            } while (tmpval.indexOf("HIDE::") != -1);
-            return tmpval;
-
+        if (value.indexOf(HIDE_START) == -1)
+            return value;
+        // Scans forward once: each HIDE:: and the first ::HIDE after it, plus everything between
+        // them, become ten stars; e.g. "key HIDE::s1::HIDE x HIDE::s2::HIDE" ends as
+        // "key ********** x **********". A HIDE:: with no ::HIDE after it masks the rest of the
+        // value, e.g. "pass HIDE::secret" ends as "pass **********", and a stray ::HIDE outside a
+        // marked part stays as it is.
+        StringBuilder newstr = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf(HIDE_START, pos);
+            if (start == -1) {
+                newstr.append(value.substring(pos));
+                break;
+            }
+            newstr.append(value.substring(pos, start));
+            newstr.append(MASK_TEXT);
+            // only a closing marker after this opening one can end the hidden part
+            int end = value.indexOf(HIDE_END, start + HIDE_START.length());
+            if (end == -1) {
+                // unclosed part: hide everything that is left rather than show it
+                break;
+            }
+            pos = end + HIDE_END.length();
         }
-        return value;
+        return newstr.toString();
     }
 
     public void setValue(String value) {
